The sort-hint layout step can produce nonsense when the grid has no usable width. Before the launcher host has been laid out, or when the search padding is wider than a column, the computed scale goes negative, becomes much larger than 1, or turns infinite. A grid that reports zero columns makes the step throw. The step should never scale the grid's children by such a value. While the host simply has not been measured yet, it should try again a few times with the usual delay. If it never gets a sensible geometry, it should still refresh the grid without the scaling pass.

Type 1 starts by checking canShowEntry and then calls showSortHint on the grid. It then reads the launcher host's width, clamped to at least 1. It takes half the page's horizontal inset as the search padding, reads the grid's column count, and derives a column width by integer division. From that it computes scale as one minus twice the padding over the column width. The scale goes into a FastScrollThumb that is applied to every visible child, and the task finishes by refreshing the grid and updating the scroll offset.

The comment on the width clamp says that a view which has not been laid out "still gives a positive width". That holds for width alone, but the value that matters is the width left after the padding is subtracted, and the clamp does nothing for that. Take width 0 (so clamped to 1), inset 80 and 4 columns. The padding is 40, the available width is 1 − 80 = −79, and −79 / 4 truncates to −19. The scale becomes 1 − 80 / −19, about 5.21. Every visible child is then scaled by a factor above five. With a width somewhere between 80 and 83 the column width truncates to 0. The float division then gives infinity, and scale becomes negative infinity, or NaN if the padding is also 0. A narrow but real width such as 300 gives an available width of 220 and a column width of 55. The scale is then 1 − 80/55, about −0.45, which is just as meaningless. If getGridCol ever returns 0, the integer division throws an ArithmeticException while the task runs.

The root cause is that the geometry is never checked. The code assumes a laid-out host and at least one column. The only reason it ever runs early is type 3, which queues a type 1 task with a delay from DelayPolicy. The search page posts that type 3 task to the main thread from its controller. A single delay is a guess, and when the guess is too short, the layout runs against an unmeasured host.

I want the scale computation to report clearly when it has no meaningful answer, and the layout step to react to that. I'll move the arithmetic into a small static helper, sortHintScale, that takes width, padding and columns. It returns Float.NaN when the width or column count is not positive, when the integer column width is not positive, or when the resulting scale is zero or below. In every other case it returns exactly the value the old expression produced, with the same integer division and the same float division. For width 1080, inset 80 and 4 columns it still gives 0.68, as the existing example comment says, and I'll move that comment onto the helper. Keeping the helper static and free of views also means a test can pin the arithmetic without building a manager.

I considered two simpler options. One is a tighter clamp: keep Math.max on the width and also clamp the available width and the scale. That still turns "not laid out yet" into a made-up number and applies it to the children, so the layout is wrong instead of just late. The other is to drop the pass silently when the geometry is bad. That loses the sort hint's scaling for good in exactly the case that type 3's delay was meant to cover. Requeuing uses the mechanism type 3 already relies on: TaskScheduler.schedule with DelayPolicy.forContext on the manager's context. So a retry behaves like one more, later, type 3 trigger.

Retries must be bounded, because a geometry that is stable but too narrow will never improve. A type 1 task therefore needs to know which attempt it is. I'll add a public layoutAttempt field, in the style of the other per-type public fields, and a private constructor that takes it. The existing two-argument public constructor will delegate to that constructor with 0. The search page's type 3 call and every other existing construction keep compiling and start at attempt 0. A constant, MAX_SORT_HINT_RETRIES, set to 3, caps the requeues. So at most four type 1 runs happen per trigger, counting the first.

Once the retries run out, the step skips the FastScrollThumb pass but still calls refresh on the grid and updateScrollOffset on the manager. That matches what the old code did after the pass and leaves the grid consistent rather than half-updated. A retry, by contrast, returns immediately after scheduling. Refreshing twice is pointless, and the next attempt will refresh anyway.

Each attempt runs the full step again: canShowEntry first, then showSortHint, then the geometry read. If the entry stops being showable between attempts, a later attempt returns early and the retry chain ends on its own. I keep showSortHint before the geometry read, as it is now, so the order of calls on the manager is unchanged when the geometry is fine. A retry does call showSortHint again. That is probably harmless, because repeated type 3 triggers already produce repeated type 1 runs, each of which calls it. Whether showSortHint is truly idempotent still has to be checked.

I'll drop the Math.max(1, …) clamp on the width. The helper treats a width of zero or below as unusable instead of pretending it is 1, and the comment explaining that clamp becomes false, so it goes too. When the geometry is valid, the old clamp never changed the width, because any width that yields a positive column width is already at least 1. For valid input, then, the result is identical.

With the new lines, the earlier examples come out as follows. Width 0, inset 80, 4 columns gives NaN from the helper, so attempt 0 queues attempt 1 with the DelayPolicy delay. If the host then reports 1080, attempt 1 applies a scale of 0.68 and refreshes. If it still reports 0 after attempt 3, the grid is refreshed without the thumb pass. Zero columns gives NaN and no exception. Width 300 with padding 40 gives a scale below zero, so NaN, so the same bounded retry followed by a plain refresh.

Moving the case 1 body into a private layoutSortHint method keeps the switch as short as its other cases. The retry also needs the task's own layoutAttempt, which an instance method can read directly. The case then becomes a single call followed by return.

Some comments have to follow. The class header lists "laying out the sort hint" among the manager actions, and I'll note there that the step requeues itself while the grid has no usable width. The type 3 comment says the queued task checks canShowEntry again, which stays true. I'll add that the queued task starts at attempt 0 and may requeue itself. Types 0, 2, 4, 5, the default reload, and types 100 and 101 are untouched.

A test should cover the helper at the documented point (1080, 40, 4 gives 0.68). It should cover width 0, columns 0, a column width that truncates to 0, and a padding wider than the column width, each giving NaN. Padding 0 with a positive column width should give exactly 1. For the task, a test should show that an unusable geometry at attempt 0 through 2 schedules exactly one new type 1 task with the attempt raised by one and does not refresh. At attempt 3 it should schedule nothing, skip the thumb pass, and still call refresh and updateScrollOffset.

@@ -2,9 +2,10 @@
  * Runnable that carries one deferred action, chosen by type. Types 100 and 101 return before the
  * switch. Type 100 stores a gesture's action on a settings page, and type 101 sets a theme
  * wallpaper only if no later apply has begun. Every other type acts on a
- * CloudCategoryEntryManager: loading from cache, laying out the sort hint, reacting to window
- * readiness, queuing that layout step, or scheduling a reload tagged with the kind of category
- * change. Each constructor fills only the fields its type reads; the rest stay null or zero.
+ * CloudCategoryEntryManager: loading from cache, laying out the sort hint (requeuing itself a few
+ * times while the grid has no usable width), reacting to window readiness, queuing that layout
+ * step, or scheduling a reload tagged with the kind of category change. Each constructor fills
+ * only the fields its type reads; the rest stay null or zero.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
     public final int type;
     public final CloudCategoryEntryManager data;
 
+    /** How many times a type 1 task may requeue itself while the grid has no usable width. */
+    private static final int MAX_SORT_HINT_RETRIES = 3;
+
+    /** Type 1: how many earlier type 1 tasks for the same layout found no usable width. */
+    public int layoutAttempt;
+
     public DeferredTask2(CloudCategoryEntryManager manager, int type) {
+        this(manager, type, 0);
+    }
+
+    /** Builds a manager task; only type 1 reads layoutAttempt. */
+    private DeferredTask2(CloudCategoryEntryManager manager, int type, int layoutAttempt) {
         this.type = type;
         this.data = manager;
+        this.layoutAttempt = layoutAttempt;
     }
 
     /** Type 100: the gesture page's choice of action for one gesture. */
@@ -86,24 +99,7 @@
                 categoryEntryManager.loadFromCache();
                 return;
             case 1:
-                CategoryGridView sortHint = categoryEntryManager.gridView;
-                if (!categoryEntryManager.canShowEntry()) return;
-                categoryEntryManager.showSortHint(sortHint);
-                // Width is clamped to at least 1 so that a view that has not been laid out still
-                // gives a positive width.
-                int width = Math.max(1, categoryEntryManager.launcherHost.getWidth());
-                int searchPaddingPx = ((BaseActivity) ((ComponentContext) categoryEntryManager.context)).pageMetrics.getHorizontalInset() / 2;
-                int columns = categoryEntryManager.gridView.getGridCol();
-                int availableWidth = width - 2 * searchPaddingPx;
-                // Example: width 1080, inset 80 gives padding 40 and available width 1000. With 4
-                // columns the integer division gives a column width of 250, so scale = 1 - 80/250
-                // = 0.68.
-                float scale = 1.0f - ((searchPaddingPx * 2) * 1.0f / (availableWidth / columns));
-                // Visits the visible children of the grid in sorted order, using a FastScrollThumb
-                // built with this scale.
-                ContentUtils.forEachVisibleChildSorted(sortHint, new FastScrollThumb(sortHint, scale));
-                sortHint.refresh();
-                categoryEntryManager.updateScrollOffset();
+                layoutSortHint(categoryEntryManager);
                 return;
             case 2:
                 categoryEntryManager.onWindowReady();
@@ -112,7 +108,8 @@
                 if (!categoryEntryManager.canShowEntry()) return;
                 Context context = (Context) categoryEntryManager.context;
                 // Type 3 does no layout itself. It queues a type 1 task with a delay from
-                // DelayPolicy, and that task checks canShowEntry again when it runs.
+                // DelayPolicy, and that task checks canShowEntry again when it runs. The queued
+                // task starts at attempt 0 and may requeue itself while the grid has no width.
                 DeferredTask2 task = new DeferredTask2(categoryEntryManager, 1);
                 TaskScheduler queue = TaskScheduler.INSTANCE;
                 TaskScheduler.schedule(task, DelayPolicy.forContext(context));
@@ -130,4 +127,52 @@
                 return;
         }
     }
+
+    /**
+     * Type 1: shows the sort hint and scales its visible children to leave room for the search
+     * padding. While the host has not been laid out, or the padding leaves no positive scale, the
+     * pass is requeued with the same delay that type 3 uses, at most MAX_SORT_HINT_RETRIES times.
+     * After that the grid is refreshed without the scaling pass rather than scaled by a
+     * meaningless factor.
+     */
+    private void layoutSortHint(CloudCategoryEntryManager categoryEntryManager) {
+        CategoryGridView sortHint = categoryEntryManager.gridView;
+        if (!categoryEntryManager.canShowEntry()) return;
+        categoryEntryManager.showSortHint(sortHint);
+        int width = categoryEntryManager.launcherHost.getWidth();
+        int searchPaddingPx = ((BaseActivity) ((ComponentContext) categoryEntryManager.context)).pageMetrics.getHorizontalInset() / 2;
+        int columns = categoryEntryManager.gridView.getGridCol();
+        float scale = sortHintScale(width, searchPaddingPx, columns);
+        if (Float.isNaN(scale)) {
+            if (layoutAttempt < MAX_SORT_HINT_RETRIES) {
+                Context context = (Context) categoryEntryManager.context;
+                DeferredTask2 retry = new DeferredTask2(categoryEntryManager, 1, layoutAttempt + 1);
+                TaskScheduler.schedule(retry, DelayPolicy.forContext(context));
+                return;
+            }
+        } else {
+            // Visits the visible children of the grid in sorted order, using a FastScrollThumb
+            // built with this scale.
+            ContentUtils.forEachVisibleChildSorted(sortHint, new FastScrollThumb(sortHint, scale));
+        }
+        sortHint.refresh();
+        categoryEntryManager.updateScrollOffset();
+    }
+
+    /**
+     * Returns the scale for the sort hint's children, or Float.NaN when the geometry gives no
+     * meaningful scale: no width yet, no columns, a column width that is not positive, or a
+     * padding at least as wide as a column.
+     * Example: width 1080, inset 80 gives padding 40 and available width 1000. With 4 columns the
+     * integer division gives a column width of 250, so scale = 1 - 80/250 = 0.68.
+     */
+    static float sortHintScale(int width, int searchPaddingPx, int columns) {
+        if (width <= 0 || columns <= 0) return Float.NaN;
+        int availableWidth = width - 2 * searchPaddingPx;
+        int columnWidth = availableWidth / columns;
+        if (columnWidth <= 0) return Float.NaN;
+        float scale = 1.0f - ((searchPaddingPx * 2) * 1.0f / columnWidth);
+        if (scale <= 0.0f) return Float.NaN;
+        return scale;
+    }
 }
